The update check refuses to compare versions with a different number of parts. An installed "v4.1" against a published "4.1.1" only yields "Version file built wrongly." instead of an update offer. Missing trailing parts should count as zero, so such versions compare normally. A version file with a non-numeric part should produce the same "built wrongly" message instead of silently ending the check.

Today `run` splits both the installed version and the downloaded one into components. It only compares them when `ver_alt.length==ver_neu.length`. Any other case goes to the else branch, which shows "Version file built wrongly." A release that adds a patch component, such as going from 4.1 to 4.1.1, can therefore never be offered to users of the shorter version, although the two numbers are perfectly comparable. A second gap sits in the same loop. `Integer.parseInt` is called directly on each component, and `run` only catches `MalformedURLException` and `IOException`. A stray letter in the version file ends the background task with a stack trace, and the user sees nothing.

I want the loop to run up to the longer of the two lengths and treat a missing component as 0. A small static helper returns the numeric value of a component, or 0 when the index is past the end. That keeps the loop as short as it is now. Parsing happens inside a try around the two helper calls. A `NumberFormatException` clears a local `wellFormed` and leaves the loop. The old length test becomes `if (wellFormed)`, so the existing else branch with "Version file built wrongly." stays where it is and now covers malformed numbers. The `if (flag)` block inside it is untouched, so asking, downloading and exiting behave as before. I prefer this over padding the shorter array with "0" strings. Padding needs copying and extra bookkeeping for no gain. I also prefer it over catching the exception around the whole method, which would mix version errors with download errors.

Some examples. With installed "v4.0.7" and server "4.0.8", both the old and new lines decide at the third component, 7 < 8. The question "Update to new version 4.0.8?" appears as today. With "v4.1" against "4.1.1", the old lines give "Version file built wrongly." The new lines compare 4=4, 1=1, then 0 against 1, set flag and ask "Update to new version 4.1.1?". With "v4.1" against "4.1.0", every component matches, flag stays false and nothing is shown. That is right, since those are the same version. With "v4.0.7" against "4.x.8", the old lines throw out of `run`. The new lines show "Version file built wrongly."

On edge cases: the loop still stops at the first differing component, so parts after the deciding one are never parsed, as before. "5.x" against "4.0" is decided at the first part without touching "x". `flag` can only become true through the `alt != neu` branch, which requires both parses to succeed. A parse failure therefore never leaves a stale true behind. The displayed version text `ver1` is built from `ver` as before, so a server "4.1.1" is shown exactly as published, not padded.

A test should pin down that "v4.1" against a served "4.1.1" produces the update question. Equal versions of different lengths, like "4.1.0", should produce no dialog. A non-numeric component should produce "Version file built wrongly.". The existing case with "v4.0.7" against "4.0.8" must keep its question and failure messages unchanged.

@@ -60,6 +60,15 @@
 			      out.write(buffer, 0, readCount); 
 			    } 
 			  }
+	
+	// Numeric value of component ii, or 0 if the version has fewer components, so that '1.2'
+	// compares like '1.2.0'. Throws NumberFormatException for a non-numeric component.
+	private static int component(String[] parts, int ii) {
+		if (ii >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[ii]);
+	}
 	
 	// download version.txt and offer an update if a newer version exists
 	@Override public void run() {
@@ -86,20 +95,28 @@
     	    	String[] ver_neu = ver.split(",");
         		version = version.replace("v", "").replace(".", ",");
         		String[] ver_alt = version.split(",");
-        		// Versions are compared only when both have the same number of components;
-        		// otherwise the user is told the file is malformed.
-        		if (ver_alt.length==ver_neu.length) {
-            		// With ['1','2','3'] against ['1','3','0'], the second component decides: 2 <
-            		// 3 sets flag. Equal versions leave flag false and show nothing.
-            		for (int ii=0; ii<ver_alt.length; ii++ ) {
-            			int alt = Integer.parseInt(ver_alt[ii]);
-            			int neu = Integer.parseInt(ver_neu[ii]);
-            			// the first differing component decides
-            			if (alt != neu) {
-            				flag = alt < neu;
-            				break;
-            			}
-            		}    
+        		// Versions of different length are compared as if the shorter one had trailing
+        		// zero components. With ['1','2','3'] against ['1','3','0'], the second component
+        		// decides: 2 < 3 sets flag. Equal versions leave flag false and show nothing.
+        		// A non-numeric component tells the user the file is malformed.
+        		boolean wellFormed = true;
+        		int count = Math.max(ver_alt.length, ver_neu.length);
+        		for (int ii=0; ii<count; ii++ ) {
+        			int alt, neu;
+        			try {
+        				alt = component(ver_alt, ii);
+        				neu = component(ver_neu, ii);
+        			} catch (NumberFormatException e) {
+        				wellFormed = false;
+        				break;
+        			}
+        			// the first differing component decides
+        			if (alt != neu) {
+        				flag = alt < neu;
+        				break;
+        			}
+        		}
+        		if (wellFormed) {
             		if (flag) {
             			String ver1 = ver.replace(",", ".");
             			System.out.println(flag);
